Once a claim status is checked in the filter screen, the only way to drop it is Reset, which also wipes the date ranges. Users need an explicit "all statuses" choice above the server's statuses, preselected when the filter has no status, so they can widen the status and keep their dates.

The status group gets one radio button per entry in the server's response, and a button is checked when its id equals the filter's status. Radio buttons cannot be unchecked by tapping them again, so a user who arrives with a status, or picks one by mistake, has no way back to none inside the group. Reset is the only escape, and it ignores whatever is on screen, dates included. Apply already accepts a null status; the group just never offers it.

I add a first button labelled "Semua" that carries no tag. Apply reads the checked button's tag as a nullable string, so this button yields null without any special value that the receiver would need to learn. Letting a second tap clear a button is the other route, but nothing on screen would hint at it. The label is a literal because this change stays within the fragment; moving it to string resources can follow separately.

Take a filter whose status is "2" with a matching entry in the response. Today that button is checked and the user can only move to another server status; with the new button they can choose "Semua", and apply passes null alongside the dates still in the fields. With a null status and ordinary non-null ids, today nothing is checked; afterwards "Semua" is checked, and apply still passes null.

An empty response should not leave a lone "Semua", so I return before adding anything, which keeps the group empty as now. A non-null status that matches no entry still leaves everything unchecked: marking "Semua" there would misstate the incoming filter. The comment about unchecked buttons needs narrowing to that case. A test should pin down the preselection for null, matching and unknown statuses, the empty response, and that switching from a status to "Semua" sends null with the dates intact.

@@ -1,7 +1,8 @@
 /*
  * Edits the claim-list filter held by the host FilterSantunanOnlineActivity. The four date fields
  * are filled from that filter. The status radio buttons are built from the server's status list,
- * with the filter's current status checked. Either button then serialises a DataFilter to JSON as
+ * after a "Semua" button that means no status filter, with the filter's current choice checked.
+ * Either button then serialises a DataFilter to JSON as
  * the activity result and finishes. The host's filter is only read here, once in onViewCreated, so
  * the caller learns the new choice only from the JSON extra.
  */
@@ -63,6 +64,15 @@
                 // The reply can arrive after the fragment is detached, when requireContext would
                 // throw.
                 if (!isAdded) return
+                // Without any status to choose from, "Semua" alone would be pointless.
+                if (response.isEmpty()) return
+                // A checked radio button cannot be tapped off again, so this one lets the user
+                // drop the status and keep the dates. It has no tag, which apply sends as null.
+                rgStatus.addView(RadioButton(requireContext()).apply {
+                    id = View.generateViewId()
+                    text = "Semua"
+                    isChecked = filter.status == null
+                })
                 response.forEach { status ->
                     rgStatus.addView(RadioButton(requireContext()).apply {
                         // A generated id lets RadioGroup keep a single selection and lets
@@ -72,8 +82,8 @@
                         // The tag carries the status id that apply sends back; the name is only
                         // the label.
                         tag = status.id
-                        // Restores the earlier choice by comparing ids, so a filter without a
-                        // matching id leaves every button unchecked.
+                        // Restores the earlier choice by comparing ids, so a filter whose status
+                        // is set but not in the list leaves every button unchecked.
                         isChecked = status.id == filter.status
                     })
                 }
@@ -91,6 +101,7 @@
             // Blank or whitespace-only fields become null, e.g. "  " gives null, so an unset date
             // is sent as absent rather than as an empty string.
             val text = dates.map { it.text.toString().trim().ifEmpty { null } }
+            // "Semua" has no tag, so choosing it sends a null status.
             // With nothing checked, checkedRadioButtonId is -1, findViewById gives null and the
             // status sent is null.
             val status = rgStatus.findViewById<RadioButton>(rgStatus.checkedRadioButtonId)?.tag as String?
